The call history screen gets its data once, when its view model is created. A call made afterwards never appears, and a failed load leaves an empty result with no way to try again. Let the screen ask for the history to be loaded again at any time and see when such a load is running over existing rows. The chosen language and start date should survive if they are still on offer, and otherwise fall back to "All". A failed repeat must keep the rows already displayed. The first load and both filters should behave as they do now.

The query starts in the `init` block, and nothing else in the class starts it. The rows the screen shows are therefore a snapshot from the moment the view model is created. A call that finishes while the view model is alive stays missing until a new view model is built.

Failure is the worse case. The error handler posts a `Success` whose three lists are all null, which gets the screen out of `Loading` but is also final. `allSessions` is still null at that point, so both filter methods return at their `isNullOrEmpty` check, and the user has nothing left to act on.

I want a public `reload()` that runs the same query again. The body of `init` can become a private `loadHistory()`, which both `init` and `reload()` call. That way the first load and every later one share the same subscription and handlers, and they cannot drift apart.

The simplest version would set `Loading` and query again, but it loses the user's selections. The result handler builds a `HistoryState` from the three lists only, so the filter fields take their defaults. Going through `Loading` also removes the previous `Success`, which is the only place the selections are stored. So when rows already exist, I leave the state alone and let the new result replace it.

When no rows have ever loaded, there is nothing worth keeping, and `Loading` is the honest state. That covers a retry after a failed first load. `reload()` therefore checks `allSessions`: null means it posts `Loading`, and anything else means it raises a separate flag. An empty history is an empty list and not null, so it counts as loaded.

The flag is `isReloading`, a `LiveData<Boolean>` that starts as false. It is needed because a reload over existing rows does not change `state` when it begins, and a failed one never changes it. Without the flag, a progress indicator would not know when to stop. Both handlers set it back to false. I could put the flag into `HistoryState`, but that type is declared elsewhere, and a second observable keeps the change in this class.

The selections are read when the result arrives, through `getCurrentSuccessState()`, and not when `reload()` is called. If the user picks another language while the query is running, the filter method updates the current `Success` as usual, and the arriving rows are filtered by that newer choice. Capturing the selections at the start would quietly undo the user's last action.

A stored selection may no longer exist in the new data. Suppose "Mar 5" is selected and the fresh history has no call from that day. Keeping it would leave an empty list and a selection missing from the choices. I check each selection against its new choice list and use "All" when it is absent. Each one is checked on its own, so losing the date does not reset the language.

The reload has to apply both selections together. The two filter methods already do that, each with its own copy of the logic: one reads the stored date and the new language, the other reads the reverse. A third copy would be one too many. `applyFilters` takes a `HistoryState`, reads both selections from it, and returns a copy whose `sessions` come from `allSessions`. Each filter method then only stores its new selection and passes the result through. Both conditions must hold for a row, so the order in which they are applied does not affect which rows remain.

Take `allSessions` with a French call on Mar 5 and a Spanish call on Mar 4, with "French" selected. The screen shows one row. If another French call takes place on Mar 6, the present code keeps showing that one row. With the new code, a reload replaces `allSessions` with three rows, finds "French" still offered, and posts the two French rows with `languageFilter` still "French". If that reload fails instead, the state keeps its single row and only `isReloading` goes back to false.

For the first load, `getCurrentSuccessState()` returns null because the state is `Loading`. In that case I post the freshly built `HistoryState` without filtering it, which is the same value as today. A first load that fails also still posts the three null lists, because `allSessions` is null then.

Overlapping loads need care, since a slow older query could finish after a newer one and put stale rows back. `loadHistory()` disposes the previous subscription before it starts the next, so only the latest request can deliver. This makes `historyDisposable` nullable, because it has no value before the first call, and `onCleared` uses a safe call. Ignoring a second request while one is running would also avoid the race, but then a call finished just after the first query could still be missed.

`CallHistoryFragment` calls `filterListByLanguage` and `filterListByStartDate` with one string each, and the generated factory passes only the repository. Those signatures stay as they are, so neither needs to change. The fragment still has to connect some gesture to `reload()`. I also have to check that it copes with new choice lists arriving while a selection is active, which it probably does by rendering each posted state.

A test with a fake repository and synchronous schedulers should pin down these cases: a reload after a failed first load goes through `Loading` and then shows rows; a reload with "French" selected keeps that selection; a selected date that disappears becomes "All" while the language stays; a failed reload leaves `state` untouched and lowers `isReloading`; and a second reload prevents the first from delivering. The existing combination of language and date should be checked through both filter methods, since they now share `applyFilters`.

@@ -1,8 +1,8 @@
 /*
- * Loads the call history once from the repository at creation, turns each call into display rows
- * with local time strings, and derives the language and start-date filter choices from those rows.
- * The full row list is kept in allSessions. Both filter methods re-filter it against the current
- * Success state, so they do nothing until loading has finished.
+ * Loads the call history from the repository at creation and on each reload, turns each call into
+ * display rows with local time strings, and derives the language and start-date filter choices from
+ * those rows. The full row list is kept in allSessions. Both filter methods re-filter it against the
+ * current Success state, so they do nothing until the first rows have loaded.
  */
 package com.ralvafen.ralvafen.ui.callhistory
 
@@ -25,21 +25,45 @@
     private val repository: Repository,
 ) : ViewModel() {
     /**
-     * Starts as Loading. After that, every value posted here is a Success, even when loading
-     * fails.
+     * Starts as Loading, and returns to it only when a reload starts before any rows have loaded.
+     * Every other value posted here is a Success, even when loading fails.
      */
     private val _state = MutableLiveData<CallHistoryState>(CallHistoryState.Loading)
     val state: LiveData<CallHistoryState>
         get() = _state
 
-    private var historyDisposable: Disposable
+    /**
+     * True while a reload runs over rows that have already loaded. The state keeps those rows in
+     * the meantime, so this is the only sign that a reload is running or has ended.
+     */
+    private val _isReloading = MutableLiveData<Boolean>(false)
+    val isReloading: LiveData<Boolean>
+        get() = _isReloading
+
+    private var historyDisposable: Disposable? = null
     /**
      * Holds the unfiltered rows, newest first. It stays null until the first result arrives, and
-     * both filters always start from it.
+     * both filters always start from it. A failed reload leaves it as it is.
      */
     private var allSessions: List<SessionItemViewState>? = null
 
     init {
+        loadHistory()
+    }
+
+    /**
+     * Loads the history again and keeps the selected filters that the new rows still offer. Must
+     * be called on the main thread.
+     */
+    fun reload() {
+        if (allSessions == null) _state.value = CallHistoryState.Loading
+        else _isReloading.value = true
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        // Only the latest request may deliver, so that an older result cannot replace newer rows.
+        historyDisposable?.dispose()
         // The query runs on the io scheduler, and results arrive on the main thread, where
         // LiveData.value may be set.
         historyDisposable = repository.getCallsHistory()
@@ -76,18 +100,31 @@
                         startDates.add(0, "All")
                     }
 
+                    val loaded = HistoryState(
+                        sessions = allSessions,
+                        languageFilters = languages,
+                        startDateFilters = startDates,
+                    )
+                    // The selections are read now, not when the reload started, so a filter changed
+                    // in between is kept. A selection that is no longer offered becomes "All".
+                    val selected = getCurrentSuccessState()?.historyState
                     _state.value = CallHistoryState.Success(
-                        historyState = HistoryState(
-                            sessions = allSessions,
-                            languageFilters = languages,
-                            startDateFilters = startDates,
+                        historyState = if (selected == null) loaded else applyFilters(
+                            loaded.copy(
+                                languageFilter = selected.languageFilter
+                                    .takeIf { languages?.contains(it) == true } ?: "All",
+                                startDateFilter = selected.startDateFilter
+                                    .takeIf { startDates?.contains(it) == true } ?: "All",
+                            )
                         )
                     )
+                    _isReloading.value = false
                 }
             }, {
-                // A failed load is reported as Success with every list null, so the screen leaves
-                // Loading either way.
-                _state.value = CallHistoryState.Success(
+                _isReloading.value = false
+                // With no rows loaded yet, a failure is reported as Success with every list null, so
+                // the screen leaves Loading either way. Otherwise the current rows stay in place.
+                if (allSessions == null) _state.value = CallHistoryState.Success(
                     historyState = HistoryState(
                         sessions = null,
                         languageFilters = null,
@@ -102,20 +139,9 @@
         // is not Success.
         if (allSessions.isNullOrEmpty()) return@launch
         getCurrentSuccessState()?.let { success ->
-            val filteredList = allSessions?.filter {
-                // The stored date choice is applied again, so both selections combine. With date
-                // "Mar 5" and language "French", only French calls from that day remain.
-                if (success.historyState.startDateFilter == "All") true
-                else getDateOnly(it.startDateTime) == success.historyState.startDateFilter
-            }?.filter {
-                if (selectedLanguage == "All") true
-                else it.language == selectedLanguage
-            }
-
             _state.value = success.copy(
-                historyState = success.historyState.copy(
-                    sessions = filteredList,
-                    languageFilter = selectedLanguage,
+                historyState = applyFilters(
+                    success.historyState.copy(languageFilter = selectedLanguage)
                 )
             )
         }
@@ -124,20 +150,9 @@
     fun filterListByStartDate(selectedStartDate: String) = viewModelScope.launch {
         if (allSessions.isNullOrEmpty()) return@launch
         getCurrentSuccessState()?.let { success ->
-            val filteredList = allSessions?.filter {
-                // Mirrors filterListByLanguage: the stored language choice is applied first, then
-                // the new date.
-                if (success.historyState.languageFilter == "All") true
-                else it.language == success.historyState.languageFilter
-            }?.filter {
-                if (selectedStartDate == "All") true
-                else getDateOnly(it.startDateTime) == selectedStartDate
-            }
-
             _state.value = success.copy(
-                historyState = success.historyState.copy(
-                    sessions = filteredList,
-                    startDateFilter = selectedStartDate,
+                historyState = applyFilters(
+                    success.historyState.copy(startDateFilter = selectedStartDate)
                 )
             )
         }
@@ -147,8 +162,23 @@
         return _state.value as? CallHistoryState.Success
     }
 
+    /**
+     * Returns a copy of the given state whose sessions are the rows that match both of its
+     * selections. With date "Mar 5" and language "French", only French calls from that day remain.
+     */
+    private fun applyFilters(historyState: HistoryState): HistoryState {
+        val filteredList = allSessions?.filter {
+            if (historyState.languageFilter == "All") true
+            else it.language == historyState.languageFilter
+        }?.filter {
+            if (historyState.startDateFilter == "All") true
+            else getDateOnly(it.startDateTime) == historyState.startDateFilter
+        }
+        return historyState.copy(sessions = filteredList)
+    }
+
     override fun onCleared() {
         // Stops the subscription so that a late result cannot update a cleared ViewModel.
-        historyDisposable.dispose()
+        historyDisposable?.dispose()
     }
 }
